When an exception is logged through the file log, only its message text reaches the file. The exception's type, stack frames and causes are lost, and an exception with no message leaves just the word "null". I want an opt-in option that also writes the full stack trace for such entries. With the option off, the output must stay exactly as it is today.

Today writeMessage2LogFile opens the file in append mode and writes the separator and header through formatLogFile. It then writes the message text, and for a non-null Throwable only String.valueOf(e.getMessage()) in UTF-8. Nothing else about the exception is kept. A NullPointerException leaves "null" in the file, with no hint of its type or where it came from. A wrapped exception loses its cause chain. For a log whose job is to record failures after the fact, that is the main gap.

I make the trace opt-in with a boolean field, logStackTrace, which defaults to false, plus a setter and a getter. I could change the default output, but the log probably gets created through DSSLogFactory as new FileDSSLog(new File(path)), and existing files and readers expect the current compact form. So the one-argument constructor and every write path must behave exactly as now unless someone turns the option on. I also considered a constructor overload taking the flag. A setter is simpler, though, and leaves the protected no-argument constructor and the File constructor untouched. The option only concerns the Throwable overloads of debug, info and error. The stream-tee methods never see an exception, so they need no change.

When the option is on, the existing message write stays as it is. I then write "\r\n", the same separator formatLogFile uses between entries, followed by the trace. To get the trace I print it into a StringWriter through a PrintWriter, which needs two new imports, and encode it as UTF-8 like the rest of the entry. printStackTrace ends with a line separator. Without a trim, the next entry's leading "\r\n" would leave a blank line, so I trim the trace text. The trace starts with the exception's class name, so the trim removes nothing at its start. Inside the trace the line endings follow the platform separator. That is acceptable for a human-readable file. Any IOException while writing is still swallowed by the existing catch, and the finally block still closes the stream.

Take error("sign failed", new IOException("bad pin")) on a non-empty file. Today the entry is "\r\n", the header, then "sign failedbad pin". With the option on, it continues with "\r\njava.io.IOException: bad pin" and the "\tat ..." frame lines, and a "Caused by:" section if there is a cause. Take info("x", new NullPointerException()). Today it yields "xnull". With the option on, the trace adds "java.lang.NullPointerException" and its frames, so the type is finally recorded. A null message is unaffected either way, because the message write is still guarded by its own null check.

A test should check several things. With the option off, the bytes for an entry with a Throwable are identical to the current format. With it on, the file contains the exception's class name and a "Caused by:" line for a chained exception. The file must not end with trailing whitespace. Two consecutive entries must still be separated by a single "\r\n".

@@ -12,12 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.commons.io.input.TeeInputStream;
 import org.apache.commons.io.output.TeeOutputStream;
 
 public class FileDSSLog extends AbstractDSSLog {
 	private File logFile;
+	private boolean logStackTrace = false;
+	/**
+	 * When true, entries logged with a throwable also get the throwable's full stack trace on the
+	 * lines after the message. Off by default, which keeps the message-only output.
+	 */
+	public void setLogStackTrace(boolean logStackTrace){
+		this.logStackTrace = logStackTrace;
+	}
+	public boolean isLogStackTrace(){
+		return this.logStackTrace;
+	}
 	protected FileDSSLog(){
 		this(null);
 	}
@@ -63,6 +76,16 @@
 				// String.valueOf turns a null exception message into the text "null" instead of
 				// throwing.
 				fout.write(String.valueOf(e.getMessage()).getBytes("UTF-8"));
+				if (this.logStackTrace){
+					// The trace goes on the following lines; trimmed so the next entry's CRLF does
+					// not leave a blank line.
+					StringWriter trace = new StringWriter();
+					PrintWriter writer = new PrintWriter(trace);
+					e.printStackTrace(writer);
+					writer.flush();
+					fout.write("\r\n".getBytes());
+					fout.write(trace.toString().trim().getBytes("UTF-8"));
+				}
 			}
 			fout.flush();
 		} catch (IOException e1) {
